The home screen tells the view model that its tab is shown on every back-stack change, even when the user is navigating away from it, and it does so twice when it first opens. Report the tab only when the home screen's own destination is the current one: once when it opens and once on each return. Otherwise the view model can treat Home as shown while another screen is opening.

The effect at the end of HomeRoute is keyed on currentBackStackEntry and calls viewModel.onTabShown(tabIndex) without looking at which entry it received. Any change of the key therefore counts as "home is shown". Two kinds of change do not mean that. First, currentBackStackEntryAsState starts with null and delivers the real entry shortly afterwards, so opening the screen runs the effect twice. Second, a NavHost keeps the outgoing screen composed while its exit transition runs, so the effect can also see the entry of the destination that is replacing Home.

Take tabIndex 0 and a user who opens Home and then a product detail screen. Under the present lines the key goes from null to the home entry to the detail entry, and each step can call onTabShown(0), which makes three calls. The last of them reports Home just as it is being left. With the new condition, null returns early, the home entry calls onTabShown(0) once, and the detail entry has a different id and is ignored. When the user goes back, the home entry becomes current again and gives one more call, which is the report I want to keep.

To recognise its own destination, the screen needs its own entry. Inside a NavHost destination, LocalLifecycleOwner is the NavBackStackEntry of that destination, so a safe cast gives me exactly that. Remembering the first non-null value of currentBackStackEntry would look simpler, but during a predictive back gesture Home can be composed while the other screen is still current, and I would then remember the wrong entry. Reporting from a resume callback would avoid the comparison, but it would also fire each time the app returns to the foreground, which the present effect does not do.

I compare ids rather than instances, because a single-top navigation can replace the entry object while keeping its id. The effect stays keyed on the entry itself, so the moments at which it restarts do not change; only the decision to report does. If HomeRoute is composed outside any NavHost destination, the cast gives null and every non-null entry is still reported, because there is nothing to compare with. One assumption has to be checked: navController should be the controller of the NavHost that contains this screen. If it belonged to a different, outer host, the ids would never match and the tab would never be reported.

A test should put HomeRoute in a NavHost with a second destination and record the calls to onTabShown. It should expect one call after opening, no further call after navigating to the second destination, even while the transition is running, and a second call after popping back. The comment above the effect and the sentence in the file header both promise a report on every entry change, so they have to describe the narrower rule.

@@ -4,7 +4,8 @@
  * HomeContent. HomeContent lays out a scaffold with UserCard as the top bar, RefreshableList as
  * the body and a chat button floating above both. Below HomeRoute every composable is stateless:
  * data flows down as parameters and every click flows back up as a callback. LaunchedEffect
- * reports the tab to the view model whenever the navigation back-stack entry changes.
+ * reports the tab to the view model whenever the screen's own entry becomes the current one on
+ * the navigation back stack.
  */
 package app.shop.ui
 
@@ -50,7 +51,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import category.QuickCategory
@@ -204,6 +207,9 @@
     val user by viewModel.userState.collectAsStateWithLifecycle()
     val selectedCategoryId by viewModel.selectedCategoryIdState.collectAsState()
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
+    // Inside a NavHost destination the lifecycle owner is that destination's back-stack entry. It
+    // is null here only when the screen is composed outside a NavHost.
+    val hostEntry = LocalLifecycleOwner.current as? NavBackStackEntry
 
     // The arguments are positional and many share a type (() -> Unit, (Long) -> Unit), so the
     // order must match HomeContent's parameter list exactly. For example, toProductSearch lands in
@@ -233,10 +239,16 @@
         viewModel::toChatPage,
     )
 
-    // The effect runs on first composition and again whenever the current back-stack entry
-    // changes, so onTabShown fires on first display and after each navigation change.
+    // The effect restarts whenever the current back-stack entry changes, but that also happens
+    // while this screen is being left and is still composed for its exit transition. Only the
+    // screen's own entry counts as shown, so onTabShown fires on first display and on each return.
     LaunchedEffect(currentBackStackEntry) {
-        viewModel.onTabShown(tabIndex)
+        // The state is null until the controller delivers its first entry.
+        val currentEntry = currentBackStackEntry ?: return@LaunchedEffect
+        // Ids are compared because a single-top navigation may replace the entry instance.
+        if (hostEntry == null || currentEntry.id == hostEntry.id) {
+            viewModel.onTabShown(tabIndex)
+        }
     }
 }
 
